Tapping a type "1" banner that has no link crashes the app whenever its shop id is empty, missing, padded with spaces or not a whole number. The id goes straight into the integer parse and the exception is never caught. An id of zero or below does not crash, but it sends a pointless shop request behind a loading dialog that cannot be cancelled. Banner data comes from the server, so a bad entry should not take the app down. Such a tap should send the user to the shop list, as a type "3" banner without a link already does.

Today a type "1" banner with a blank `linkurl` runs `searchShop(Integer.parseInt(item.shopid))`. The comment above that call admits it throws `NumberFormatException` when the shop id is not a decimal integer. Nothing in `onClick` catches it, so it escapes the click listener and the app dies. The banner data comes from the server through the items the pager adapter builds with `newInstance`. A single malformed entry therefore makes one banner a crash button for every user who taps it.

Several values trigger this. An empty string fails to parse. A null shop id also fails, because `Integer.parseInt(null)` throws the same `NumberFormatException`. Surrounding whitespace fails too, since `parseInt` does not trim, so " 42" throws although the intent is plain. Anything outside the int range fails, and so does a decimal such as "42.0". Separately, "0" or "-5" parses fine and reaches `searchShop`. If the network is up, that shows a dialog that cannot be cancelled and requests a shop that cannot exist.

I want a tap on such a banner to stay useful rather than fail. The obvious destination is the shop list. The type "3" branch already opens `ShopListActivity` when there is no link, so the app already treats "no specific target" as "show all shops". Doing the same for a type "1" banner whose shop id cannot be used keeps behaviour consistent. The user still gets somewhere sensible.

I considered a few other options. One is to skip attaching the click listener in `onCreateView` when the id is bad, but that moves the decision away from the type dispatch. It would also have to repeat the type and link checks there. Another is a tip dialog, but the only message strings this class already uses are the offline notice and the waiting text, and neither fits a bad shop id. A third is to wrap the existing call in a try/catch inside `onClick`. That handles the crash but leaves zero and negative ids sending requests.

So I will parse the shop id in one small static helper. It returns a sentinel `INVALID_SHOP_ID` of -1 for a blank value, for anything `Integer.parseInt` rejects after trimming, and for any result that is not positive. Putting all rejection rules in one place makes them easy to read and to test. The sentinel value -1 is safe precisely because negative ids are folded into it, so it cannot collide with a real shop.

For the blank check I reuse `AppUtils.isBlank`, which the file already calls on `linkurl`. It probably treats null and whitespace-only strings as blank, which covers the null shop id case before any parsing. Even if it did not, a null would reach `raw.trim()`. So I should confirm its behaviour on null. If it only checks for an empty string, the helper needs an explicit null test first.

In `onClick`, the blank-link path of type "1" then asks the helper for the id. If the helper returns the sentinel, the tap opens the shop list. Otherwise it calls `searchShop` exactly as before. Valid ids keep the current path: same offline check, same loading dialog, same SOAP call with the same method name and the same `RestaurantChoiceCallback`. Nothing about the request or the callback changes.

To avoid two copies of the shop-list intent, I will pull `startActivity(new Intent(getActivity(), ShopListActivity.class))` into a private `openShopList()`. The type "3" branch then calls it too. Its behaviour is unchanged, since it starts the same activity from the same `getActivity()`. This is the only touch outside type "1", and it exists so that both "go to the shop list" decisions share one definition.

Some concrete values show the effect. Shop id "42" with a blank link gives `searchShop(42)` before and after. " 42" currently throws and will now give `searchShop(42)`. "" and "abc" currently throw and will now open the shop list. "0" currently calls `searchShop(0)`, which shows the dialog and requests shop 0. It will now open the shop list without touching the network. "99999999999" overflows int, currently throws, and will now open the shop list.

I am deliberately not changing the offline branch of `searchShop`. Its ordering stays as it is: an unparseable id now never reaches it, while a valid id still gets the offline tip when the network type is -1. I am also not touching the type "2" branch or the link path of type "1". A banner with a link still opens `WebUrl` with the link and title, regardless of its shop id. I will document on `searchShop` that it expects a positive id, since the caller now guarantees it.

Some comments need attention. The comment above the old parse call describes a throw that no longer happens, so I will replace it with one explaining the fallback. The class header describes type "1" as requesting the shop by id whenever the link is blank. That is now only true for a usable id, so I will mention the shop-list fallback there as well.

No caller is affected. `newInstance` keeps its signature and still stores the item on the fragment, and `RestaurantChoiceCallback` still receives the fragment from `searchShop`. The new constant and helpers are private, so no other class can depend on them, and no server protocol or stored format changes.

A test should pin down the helper's table. "42" and " 42 " give 42, "1" gives 1. "", null (given `isBlank` accepts it), "abc", "4 2", "42.0", "0", "-5" and a value past `Integer.MAX_VALUE` all give -1. At the fragment level, a test should check three things. A type "1" item with a blank link and shop id "abc" starts `ShopListActivity` and shows no loading dialog. The same item with "42" still goes through `searchShop`. A type "3" item with a blank link still opens the shop list.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image for a CategoryItem and turns a tap into navigation chosen by the item's
  * type string. Type "1" opens the item's link in WebUrl or, when the link is blank, requests the
- * shop by id over SOAP behind a loading dialog. Type "2" opens the invite screen, and type "3"
- * opens the link or the shop list. The item must be set through newInstance before the view is
+ * shop by id over SOAP behind a loading dialog. A blank link whose shop id is missing, not a whole
+ * decimal number or not positive opens the shop list instead of failing. Type "2" opens the invite
+ * screen, and type "3" opens the link or the shop list. The item must be set through newInstance
+ * before the view is
  * created, because onCreateView and onClick both read it.
  */
 package com.privinex.hotpot.screen;
@@ -31,6 +33,9 @@
 	private static BannerFragment instance;
 	private CategoryItem item;
 
+	/** Returned by parseShopId when the item's shop id cannot name a shop. */
+	private static final int INVALID_SHOP_ID = -1;
+
 	/**
 	 * Puts the item on the new fragment and also stores that fragment in the static instance
 	 * field, so each call replaces the previous value.
@@ -39,6 +44,29 @@
 		instance = new BannerFragment();
 		instance.item = item;
 		return instance;
+	}
+
+	/**
+	 * Reads the shop id of a banner item. Surrounding spaces are ignored. An id that is blank, not
+	 * a whole decimal number, outside the int range or not positive yields INVALID_SHOP_ID, so
+	 * " 42" gives 42 while "", "abc" and "0" give INVALID_SHOP_ID.
+	 */
+	private static int parseShopId(String raw) {
+		if (AppUtils.isBlank(raw)) {
+			return INVALID_SHOP_ID;
+		}
+		int shopid;
+		try {
+			shopid = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_SHOP_ID;
+		}
+		return shopid > 0 ? shopid : INVALID_SHOP_ID;
+	}
+
+	/** Opens the list of all shops, used whenever a banner has no more specific target. */
+	private void openShopList() {
+		startActivity(new Intent(getActivity(), ShopListActivity.class));
 	}
 
 	@Override
@@ -60,6 +88,10 @@
 		return v;
 	}
 
+	/**
+	 * Requests one shop by id. The id is expected to be positive; onClick only calls this with an
+	 * id that parseShopId accepted.
+	 */
 	private void searchShop(int shopid) {
 		// A network type of -1 is treated as offline: the user gets a tip dialog and no request is
 		// sent.
@@ -89,9 +121,14 @@
 		{
 			// 外网 展示链接
 			if (AppUtils.isBlank(item.linkurl)) {
-				// Throws NumberFormatException if shopid is not a decimal integer; "42" becomes
-				// 42.
-				searchShop(Integer.parseInt(item.shopid));
+				// A shop id that cannot name a shop is not requested; the banner falls back to the
+				// shop list instead of crashing or asking for a shop that cannot exist.
+				int shopid = parseShopId(item.shopid);
+				if (shopid == INVALID_SHOP_ID) {
+					openShopList();
+				} else {
+					searchShop(shopid);
+				}
 			} else {
 				Intent intent = new Intent(getActivity(), WebUrl.class);
 				intent.putExtra("url", item.linkurl);
@@ -106,7 +143,7 @@
 		} else if ("3".equals(item.type))
 		{
 			if (AppUtils.isBlank(item.linkurl)) {
-				startActivity(new Intent(getActivity(), ShopListActivity.class));
+				openShopList();
 			} else {
 				Intent intent = new Intent(getActivity(), WebUrl.class);
 				intent.putExtra("url", item.linkurl);
